Once a font name gets into the recent fonts list, it can only leave by being pushed out by enough newer names. A font picked by mistake, or one that is no longer installed, stays in the stored recents and keeps being offered. Please make it possible to take a single font name out of the stored recents. The other names should keep their order, and the caller should learn whether the name was there at all. If it was not, stored data should stay untouched. Adding and reading recents must behave as today, with the same preference entry and format.

The recents are a JSON array string in the "mp_settings" preferences, read by getRecentFonts and written at the end of addRecentFont. That write is the only way this code changes the list, and it always puts a name at the front. A name that should no longer be offered therefore has no exit except old age: the list is cut with CollectionUtils.take(combined, 10), so it goes only when enough newer names have come in.

With [B, A, C] stored, getting rid of A today means adding nine further new names, which also pushes C out before it. Recent names are read by the menu code and the page list, and fonts are recorded when the user changes one, so an unwanted name probably stays in sight for a long time. The need is small and specific: drop one name, leave everything else alone.

Most of the work is already inside addRecentFont. It walks the existing recents and keeps every entry that BooleanParser.equalsNullable does not match against the given name, then serializes and stores the result. Removal needs precisely those two halves without the part in between that puts the name first and trims. So I move the filter into a private withoutFont and the store step into a private writeRecentFonts, and let both the existing addition and the new removeRecentFont use them.

I could write removal as a separate method with its own loop and its own putString call. That would leave two places deciding when two font names are equal and two places knowing how the array is stored. If one drifted, a name could be deduplicated on add but not found on removal. For the same reason the preferences name and the key become constants, since the reader and the writer have to agree on them. Their text is unchanged, so lists already saved keep working.

The other option is to let a caller edit the list it gets from getRecentFonts. That does nothing useful, because the returned list is built from the parsed array and never written back. It would also push the storage details out to the callers, who today need only a context and a font name.

removeRecentFont returns a boolean. It compares the size of the filtered list with the size of the list it read: equal sizes mean nothing matched, so it returns false before any write. With [B, A, C] stored, removing A leaves ["B","C"] in the preferences and returns true. Removing D filters nothing, both sizes are three, the stored string is not touched and the answer is false. A caller can use this to decide whether a menu needs rebuilding.

Skipping the write matters for one more case. The reader falls back to an empty list on any failure, so a damaged stored value looks like an empty list. If removal always wrote its result, asking to remove any name would replace that damaged value with an empty array. With the size check, zero equals zero and the value is left as it is. Removing the only name of a one-entry list does write, and stores an empty array. That is the same text the reader already uses as its default for a missing key, so both read back as no recents. If the list somehow holds the same name twice, both copies go, because the filter tests every entry.

Addition has to come out as it does now. Adding A to [B, A, C] filters to [B, C] and then joins to [A, B, C], before and after. I keep the result of withoutFont typed as ArrayList and not List, because that is what CollectionUtils.plus receives today, and I do not want a different static type to select another overload if one exists. The trim to ten stays in addRecentFont, as removal can only shorten the list. The comparison also stays the same, so removal is exactly as strict about spelling as the deduplication is.

Removal reads and then writes in two steps, as addition does, and stores through apply(). Two threads changing the recents at once could lose one change. That is already so for two additions, and I expect these calls come from user actions in the interface, though that still has to be checked. I see no reason to add locking for this alone. The opening comment describes what the recents methods do, so it gets a line on removal as well.

Tests should pin down the two removal cases above, including that an absent name leaves the stored string identical. They should also cover removing the last remaining name, removing from a value that is not valid JSON and finding that value still there, and the [B, A, C] plus A addition, so that the shared filter and store step are shown not to alter it. A removal followed by adding the same name should put it first again.

@@ -3,6 +3,7 @@
  * "mp_settings" preferences, and fills in defaults for a text style. getRecentFonts parses the
  * stored array and falls back to an empty list on any failure. addRecentFont reads through
  * getRecentFonts, moves the given name to the front, trims the list and writes it back.
+ * removeRecentFont takes one name out of the stored list.
  * mergeTextStyle replaces unset span and paragraph fields with defaults and resolves the text
  * direction against a layout direction; resolve forwards to it.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 
 public abstract class FontRecents {
+    private static final String PREFS_NAME = "mp_settings";
+    private static final String RECENTS_KEY = "mp_mac_SVGEFontRecents";
+
     /**
      * Returns the stored names in stored order. A missing key reads as "[]", and anything thrown
      * while parsing or reading elements is caught, so callers get an empty list rather than an
@@ -26,7 +30,7 @@
         context.getClass();
         Object result;
         try {
-            JSONArray jsonArray = new JSONArray(PrefsCache.INSTANCE.getPreferences(context, "mp_settings").getString("mp_mac_SVGEFontRecents", "[]"));
+            JSONArray jsonArray = new JSONArray(PrefsCache.INSTANCE.getPreferences(context, PREFS_NAME).getString(RECENTS_KEY, "[]"));
             CodePointRange range = RangeFactory.indices(0, jsonArray.length());
             // The list is presized to the index range, which holds exactly as many entries as the
             // array.
@@ -52,22 +56,48 @@
         // The new name goes first, and existing entries equal to it are dropped below so it
         // appears only once; stored [B, A, C] plus A gives [A, B, C].
         List newRecents = ListUtils.listOfSingle(fontName);
-        Iterable existingRecents = getRecentFonts(context);
+        ArrayList filtered = withoutFont(getRecentFonts(context), fontName);
+        List combined = CollectionUtils.plus(newRecents, filtered);
+        // At most ten names are kept, so with ten already stored and a new name added, the oldest
+        // one falls off the end.
+        List trimmed = CollectionUtils.take(combined, 10);
+        writeRecentFonts(context, trimmed);
+    }
+
+    /**
+     * Takes the given name out of the stored list, keeping the order of the others, and returns
+     * whether it was there. When it was not, nothing is written, so a stored value that cannot be
+     * parsed is left as it is.
+     */
+    public static boolean removeRecentFont(Context context, String fontName) {
+        context.getClass();
+        fontName.getClass();
+        List existingRecents = getRecentFonts(context);
+        ArrayList remaining = withoutFont(existingRecents, fontName);
+        // Equal sizes mean that no entry matched the name.
+        if (remaining.size() == existingRecents.size()) {
+            return false;
+        }
+        writeRecentFonts(context, remaining);
+        return true;
+    }
+
+    // Copies the names in order, leaving out every entry equal to fontName.
+    private static ArrayList withoutFont(List fontNames, String fontName) {
         ArrayList filtered = new ArrayList();
-        for (Object current : existingRecents) {
+        for (Object current : fontNames) {
             String entry = (String) current;
             if (!BooleanParser.equalsNullable(entry, fontName)) {
                 filtered.add(current);
             }
         }
-        List combined = CollectionUtils.plus(newRecents, filtered);
-        // At most ten names are kept, so with ten already stored and a new name added, the oldest
-        // one falls off the end.
-        List trimmed = CollectionUtils.take(combined, 10);
-        JSONArray jsonArray = new JSONArray(trimmed);
-        String key = "mp_mac_SVGEFontRecents";
-        String value = jsonArray.toString();
-        PrefsCache.INSTANCE.getPreferences(context, "mp_settings").edit().putString(key, value).apply();
+        return filtered;
+    }
+
+    // Stores the names as the JSON array string that getRecentFonts parses.
+    private static void writeRecentFonts(Context context, List fontNames) {
+        String value = new JSONArray(fontNames).toString();
+        PrefsCache.INSTANCE.getPreferences(context, PREFS_NAME).edit().putString(RECENTS_KEY, value).apply();
     }
 
     /**
